The atlas shuffle tests never check that a shuffle leaves the atlas layout alone. Each snapshot records a sprite's size from its current contents, and the blocks test only compares the sorted pool of images. A same-size shuffle that traded images between a 16x16 and a 32x32 sprite, or dropped or renamed a sprite, would still pass. So would a reshuffle or an Apply that did the same.

Every load, reshuffle and Apply should be checked against the pack's own layout: the same sprites, at the same positions, with the same sizes.

The snapshot helper `sprites()` walks the blocks and items atlases. For each sprite it calls `TestGame.image` with the atlas's level-0 texture, the sprite's `getX()` and `getY()`, and `sprite.contents().width()` and `height()`. The "WxH" in each snapshot string is therefore whatever the sprite's contents say right now. It is not the slot the stitcher gave that sprite. If a shuffle hands a sprite contents of a different size, the snapshot follows the shuffle, and no test compares it against anything fixed.

The blocks test shows the gap most clearly. After `load("BLOCKS", true)` it asserts that `TestGame.pooled(pack)` equals `TestGame.pooled(shuffled)` and that item sprites kept their images. Its comment says a same-size block shuffle "only reorders existing images". But a multiset of images cannot tell whether each image landed on a sprite of its own size.

Take two block sprites: A at 0,0 showing "16x16 #FF0000" and B at 16,0 showing "32x32 #0000FF". Suppose a broken same-size shuffle swaps their contents and the atlas upload writes each image where the sprite now claims it belongs. Then A reads "32x32 #0000FF" and B reads "16x16 #FF0000". The pooled lists are identical, items are untouched, and `assertNotEquals(pack, shuffled)` is satisfied. The test passes, yet the one property its name promises is broken.

The EVERYTHING same-size case has the same hole. It only checks `pool.containsAll(sameSize.values())` and one pinned sprite. An image of the wrong size taken from the pool would pass as long as that exact string exists somewhere in the pool. Neither test notices a block sprite disappearing or a new key appearing, because pooled comparison and `containsAll` ignore the names.

The fix is to capture the layout once, with shuffling off, next to the images. I record each sprite's position and size as "X,Y WxH" in a new static map. It is filled in `loadPackUnshuffled` right after `pack`, under the same "blocks <id>" / "items <id>" keys. A new `slots()` helper builds a fresh copy of that map from the live atlases. Every place that shuffles or restores then asserts the live layout equals the pack's.

I put the main check inside `load`, next to the existing non-vacuous check. That way all four loads, BLOCKS same-size, EVERYTHING same-size twice and EVERYTHING without same-size, are covered without repeating the assertion in each test. The load javadoc grows a sentence saying it also fails when a sprite's slot changed, so the comment stays true.

Is the layout check right for the non-same-size load? The EVERYTHING test's name says images of other sizes are resized, and its comment says at least one resized image matches no pack image. Resizing only makes sense if the image is fitted to the sprite it lands on, so the slot keeps its size. I update that comment to say the image is resized to its sprite's slot and that `load` has already checked the slots. That makes the reasoning behind "matches no pack image" explicit instead of implied.

I could instead have compared only the "WxH" prefix of each snapshot string against `pack`. That reads the size from the same contents-derived value that `slots()` uses, so on size alone it would catch exactly what the new check catches. It also says nothing about position. Reading `getX()` and `getY()` alongside the size catches a sprite that drifted in the atlas.

The shuffle probably runs on the regions after stitching, since `TextureAtlasRandomizer.shuffleRegions` takes the stitched `spritesByName()` map. The layout should therefore be identical across restarts of the same pack, and comparing against the unshuffled capture is sound. I still have to confirm the stitcher is deterministic for an unchanged pack. If it is not, the check would flake at load rather than pass falsely.

The restore path gets the same check. In the blocks test, after `SeedManager.init(new ModConfig())` and `RandomSounds.applyChanges` with ATLAS, the test already asserts `assertEquals(pack, sprites())` and that a new GPU texture replaced the old one. I add `assertEquals(packSlots, slots())` next to the image check. A restore that put the right colours on the wrong geometry then fails here too.

The reshuffle test calls `shuffleRegions` directly and then Apply with shuffling still on. So far it only checks that the replaced `NativeImage` objects are closed. I assert the layout after the direct reshuffle and again after Apply. A reshuffle that closes the old image correctly but puts in one of another size, for example an oversized image on dirt, no longer slips through. Because `slots()` compares whole maps, these checks also catch a sprite added to or missing from either atlas.

The new helper repeats `sprites()`'s loop over "blocks" and "items" and calls `atlas(name)` the same way. It builds its value from `getX()`, `getY()` and the contents' `width()` and `height()`, all of which the file already calls. It needs no new imports. No existing assertion is dropped or loosened, and the ruby ore pin for seed 5 stays. What the tests now require is that every sprite keeps the exact slot it had in the pack through load, reshuffle and Apply.

@@ -39,6 +39,11 @@
     private static Map<String, String> pack;
     /** Every sprite and texture image of the pack, as "WxH #RRGGBB". */
     private static Set<String> pool;
+    /**
+     * Each sprite's place in the unshuffled atlases, as "X,Y WxH", keyed like pack. No shuffle may
+     * change it.
+     */
+    private static Map<String, String> packSlots;
 
     /**
      * Captured once with an empty config, so shuffling is off and these are the pack's own images.
@@ -47,6 +52,7 @@
     static void loadPackUnshuffled() throws Exception {
         TestGame.start("{}");
         pack = sprites();
+        packSlots = slots();
         pool = new HashSet<>(pack.values());
         pool.addAll(TestGame.textures().values());
     }
@@ -74,14 +80,32 @@
     }
 
     /**
+     * Each sprite's position and size in its atlas, "X,Y WxH", keyed like sprites(). A shuffle only
+     * changes what a sprite shows, so this must always match packSlots.
+     */
+    private static Map<String, String> slots() {
+        Map<String, String> out = new TreeMap<>();
+        for (String name : new String[]{"blocks", "items"}) {
+            for (Map.Entry<?, TextureAtlasSprite> e : atlas(name).spritesByName().entrySet()) {
+                TextureAtlasSprite sprite = e.getValue();
+                out.put(name + " " + e.getKey(), sprite.getX() + "," + sprite.getY() + " " + sprite.contents().width() + "x"
+                        + sprite.contents().height());
+            }
+        }
+        return out;
+    }
+
+    /**
      * Restarts with atlas shuffling on at seed 5. It fails at once if nothing moved, so the later
-     * checks cannot pass vacuously.
+     * checks cannot pass vacuously, and if any sprite was added, dropped, moved or resized in its
+     * atlas, since a shuffle must keep the pack's layout.
      */
     private static Map<String, String> load(String scope, boolean sameSize) throws Exception {
         TestGame.start("{\"configVersion\": 2, \"atlasEnabled\": true, \"textureSeed\": 5, \"atlasScope\": \"" + scope
                 + "\", \"atlasShuffleSameSizeOnly\": " + sameSize + "}");
         Map<String, String> shuffled = sprites();
         assertNotEquals(pack, shuffled);
+        assertEquals(packSlots, slots());
         return shuffled;
     }
 
@@ -102,6 +126,7 @@
         SeedManager.init(new ModConfig());
         RandomSounds.applyChanges(EnumSet.of(SeedManager.RandomizerType.ATLAS));
         assertEquals(pack, sprites());
+        assertEquals(packSlots, slots());
         assertNotSame(uploaded, atlas("blocks").getTexture());
         assertTrue(uploaded.isClosed());
         assertNull(((GuiRendererAccessor) ((GameRendererAccessor) game.gameRenderer).getGuiRenderer()).getItemAtlas());
@@ -115,8 +140,8 @@
         assertTrue(pool.containsAll(sameSize.values()));
         assertEquals("16x16 #FF3C00", sameSize.get("blocks examplemod:block/ruby_ore"));
 
-        // Without same-size, at least one image is resized, so its "WxH #RRGGBB" matches no pack
-        // image.
+        // Without same-size, at least one image is resized to its sprite's slot (load has checked
+        // that every slot kept its size), so its "WxH #RRGGBB" matches no pack image.
         assertTrue(load("EVERYTHING", false).values().stream().anyMatch(image -> !pool.contains(image)));
     }
 
@@ -130,10 +155,13 @@
         NativeImage stitched = ((SpriteContentsAccessor) dirt.contents()).getByMipLevel()[0];
         TextureAtlasRandomizer.shuffleRegions(regions, TextureAtlas.LOCATION_BLOCKS);
         assertThrows(IllegalStateException.class, () -> stitched.getPixel(0, 0));
+        // The image put in must fit dirt's slot, and no other sprite may move or change size.
+        assertEquals(packSlots, slots());
 
-        // Likewise, Apply must close the image the reshuffle put in.
+        // Likewise, Apply must close the image the reshuffle put in, again keeping every slot.
         NativeImage reshuffled = ((SpriteContentsAccessor) dirt.contents()).getByMipLevel()[0];
         RandomSounds.applyChanges(EnumSet.of(SeedManager.RandomizerType.ATLAS));
         assertThrows(IllegalStateException.class, () -> reshuffled.getPixel(0, 0));
+        assertEquals(packSlots, slots());
     }
 }
